Calculator screens cannot tell when the user has really moved from one contract to another. The same callback runs when a screen first receives the current symbol and when the symbol changes afterwards, so a screen cannot safely discard prices and quantities typed for the old contract. Give calculator screens an optional way to react only to a real switch, knowing both symbols. Existing screens must behave as before.

The symbol observer in onViewCreated does one thing: it calls refreshSymbolInfo() for every value that LiveData delivers. LiveData also delivers a value that is already set once observation starts, so a newly created view gets that call although nobody has picked another contract. refreshSymbolInfo() takes no arguments, so a subclass cannot distinguish this first delivery from a switch. If it cleared its input fields there, it would probably also wipe text that Android has just restored after a rotation. The local calculatorSymbol already reads the symbol before observation starts, but nothing in the observer uses it.

I turn that local into lastSymbol, a variable that the observer updates on each delivery, and add an open hook, onSymbolSwitched(oldSymbol, newSymbol), with an empty body. This follows the pattern of the optional leverage callback just above it. Adding parameters to refreshSymbolInfo() would break the calculator fragments that override it and CalculatorFragmentObserver, which calls it directly. A new abstract method would force every subclass to implement something it may not need. Clearing inputs in the base class is no option either, because each screen owns its own fields.

Take a view created while the symbol is "BTCUSDT". Today the first delivery calls refreshSymbolInfo(), and a later change to "ETHUSDT" calls it again in exactly the same way. With the hook, the first delivery compares "BTCUSDT" with "BTCUSDT" and only refreshes. The change to "ETHUSDT" refreshes and then calls onSymbolSwitched("BTCUSDT", "ETHUSDT"). I keep the refresh first, so that a subclass which updates its contract details there has them ready when the hook runs. lastSymbol is updated before the hook is called, so the next delivery is always compared with the latest value.

A null on either side does not count as a switch. If no symbol is set when the view is created and "ETHUSDT" arrives later, the screen refreshes but the hook stays silent, because there is no old contract whose input could be stale. Setting the same symbol again is silent too. lastSymbol is local to onViewCreated, so a recreated view starts from the symbol current at that moment, and a change made while no view existed is not reported. I accept that limit, and the hook's comment states that only changes seen by the current view count. The class comment also needs a sentence about the new hook, since it describes how changes reach subclasses.

A test should use a small subclass that records its calls. It should pin down that the initial delivery and a repeated symbol cause only a refresh, that "BTCUSDT" followed by "ETHUSDT" causes a refresh and then one hook call with the symbols in that order, and that a first symbol arriving after null does not trigger the hook. Recreating the view with an unchanged symbol should not trigger it either. Subclasses that do not override the hook still get one refreshSymbolInfo() call per delivery.

@@ -3,7 +3,9 @@
  * and observes its symbol, leverage and buy-side LiveData, passing each change to the subclass
  * hooks refreshSymbolInfo, onLeverageChanged and setTradeButtonsChecked. Subclasses must call
  * super.onViewCreated before using calculatorViewModel, because that lateinit field is assigned
- * there. showSymbolDialog opens a symbol picker with the current symbol preselected.
+ * there. When the symbol really changes from one contract to another, the optional hook
+ * onSymbolSwitched runs after refreshSymbolInfo.
+ * showSymbolDialog opens a symbol picker with the current symbol preselected.
  */
 package io.garvotix.exchange.trading.ui.futures.calculator
 
@@ -37,6 +39,17 @@
         // 默认空实现，子类可以重写
     }
 
+    /**
+     * Called after refreshSymbolInfo when the symbol changes from one contract to another while
+     * the current view exists. Subclasses can use it to drop input typed for the old contract.
+     *
+     * It is not called for the value delivered when observation starts, for the same symbol set
+     * again, or when there was no symbol before.
+     */
+    open fun onSymbolSwitched(oldSymbol: String, newSymbol: String) {
+        // 默认空实现，子类可以重写
+    }
+
     fun showSymbolDialog() {
         // If no symbol has been chosen yet, "BTCUSDT" is marked as the checked symbol.
         val s = calculatorViewModel.symbol.value?: "BTCUSDT"
@@ -62,11 +75,18 @@
         // 获取合约 ViewModel
         val futuresViewModel = ViewModelProvider(requireActivity()).get(FuturesViewModel::class.java)
 
-        val calculatorSymbol = calculatorViewModel.symbol.value
+        // 记录上一次的合约，用于区分首次回调和真正的切换
+        var lastSymbol = calculatorViewModel.symbol.value
 
         // 观察 ViewModel 的变化
-        calculatorViewModel.symbol.observe(viewLifecycleOwner, Observer {
+        calculatorViewModel.symbol.observe(viewLifecycleOwner, Observer { newSymbol ->
             refreshSymbolInfo()
+
+            val oldSymbol = lastSymbol
+            lastSymbol = newSymbol
+            if (oldSymbol != null && newSymbol != null && oldSymbol != newSymbol) {
+                onSymbolSwitched(oldSymbol, newSymbol)
+            }
         })
 
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
